The communication form repeats the same lookup of this shop's rows for the current visit in three places: type selection, the record-exists check and onResume. Two of those places also repeat the loop that finds a row by type. On top of that, saving runs an extra query whose cursor is opened and closed without being used. Every call to the parent group repeats the same cast. These copies make the form's rules hard to follow and easy to let drift apart. The form should keep its current behaviour, with each rule stated once.

The form does three jobs against table_work_shop_communication. When a type is picked it shows the saved text for that type in the current visit. When the user saves it decides between update and insert. When it resumes it decides whether the parent group's shared text is still meaningful. All three jobs start with the same call: a distinct query filtered by "shopid = " + shopId + " and visittime=?", with the visit start time from crmApplication as the only argument. Each copy wraps that call in a try with an empty catch, so a failure leaves the cursor null. The selection listener and isHasRecord then walk the cursor with the same do/while loop and compare the item column against the chosen type.

The walks differ only in small ways. isHasRecord checks that tmpType is not null and then calls tmpType.equals(memoType). The selection listener calls memoRecord.getMemoType().equals(tmpType), and its type always comes from the memoType array, so it is never null. Both forms accept and reject the same rows: a null item never matches, and any other item matches only if it is equal. The loop can therefore become one helper that moves the cursor to the first matching row and reports whether it found one. The listener reads "result" from that row. isHasRecord only needs the boolean.

The save listener has a different kind of duplication. Before it calls isHasRecord it queries every row for the shop with no visit filter, closes the cursor at once, and swallows any exception. Nothing reads that cursor, so the block has no effect except a wasted database round trip. It can go without any change in behaviour.

The two branches of the save also repeat the same Toast with "保存成功". Only the insert branch goes on to call updateView(1) on the parent. I want the toast written once, but I do not want it to move after updateView on the insert path, because that would change the order. So I compute once whether the row is new, run either AddData or update, show the toast, and only then call updateView(1) if the row was new. That keeps the same sequence as today on both paths. isHasRecord is still called exactly once and before any write, so the decision is made on the same data as now.

The cast ((ShopCommunicationActivityGroup) getParent()) appears in the selection listener, the text watcher, the insert branch and three times in onResume. A small private accessor gives it one name. I avoid the name getGroup and pick getParentGroup so it cannot be confused with anything on the platform's Activity. The accessor is private and adds no public surface. ShopCommunicationActivityGroup still starts this activity by its class, and nothing it relies on changes.

I considered a helper that returns the saved result string for a type, with null meaning "not found". The listener, though, has to tell three cases apart. If the query failed or returned no rows, the box keeps its text. If there are rows but none match, the box is cleared. If a row matches, the box shows its result. A single string return would blur the first two cases, and it would also blur a matching row whose result is null. Returning the cursor from one query helper and positioning it with a second helper keeps all three cases explicit.

The query helper returns the cursor, or null when the query throws. That keeps the present rule that a failed lookup is silent. In the listener this still leaves the box unchanged. In isHasRecord it still means "no record", so the caller inserts. In onResume it still counts as no rows, so the parent's text is set to null. Each caller still closes the cursor itself when it is not null, as each copy does now.

The positioning helper calls moveToFirst and then loops with moveToNext, returning true on the first row whose item is non-null and equal to the type. For an empty cursor moveToFirst returns false, so the helper returns false without touching any row. isHasRecord can therefore call it without checking getCount first. The listener keeps its getCount() > 0 guard, because the "keep previous text" case depends on it.

One observable detail changes in the listener. Today, each non-matching row met before the match runs setText(""). Every setText fires memoInfoWatcher, which pushes the trimmed text into memoRecord and the parent. So with several rows, the parent briefly receives empty strings before the final value. With the helper, the box is set once: to the matched result, or to "" when nothing matches. The final text in the box, in memoRecord and in the parent's info is the same as before. Only the redundant intermediate callbacks disappear. Nothing reads the parent's info between those calls, because the listener runs to completion first.

Here are two examples with a visit holding rows whose items are "端架" then "地堆". Selecting "地堆" today clears the box on the first row and then fills it with the "地堆" result and stops. With the helper the cursor stops on the second row and the box is filled with the same result in one step. Selecting "海报" today clears the box on both rows and leaves it empty. With the helper no row matches and the box is set to "" once. With no rows at all, both versions leave whatever text was there, which is the behaviour the comment above the listener's loop describes.

For saving, take type "冻柜" with text "已沟通" and no existing "冻柜" row in this visit. isHasRecord returns false in both versions. AddData inserts the row, the toast appears, and updateView(1) follows. If a "冻柜" row already exists, the update runs with the same where clause "shopid = " + shopId + " and item = ? and visittime=?" and the same arguments, and the toast appears. updateView is not called in either version.

The comments need care. The comment about a swallowed failure moves to the query helper. The note in isHasRecord about scanning in Java and skipping null items moves to the positioning helper, because that is where those facts now live. The comment above the listener's loop, which describes the clear-then-fill sequence, has to become a statement of the three outcomes, because the sequence itself no longer exists. The comment about one row per shop, type and visit stays above the save decision, where it is still true.

A test should pin down the listener's three outcomes: no rows keeps the text, rows without the type clear it, and a matching row shows its result even when it comes after non-matching rows. For saving, a test should insert once, save again, and check a single row with the new text and a count raised by one only on the first save. A failing query should still make isHasRecord return false.

@@ -112,34 +112,17 @@
 		public void onItemSelected(AdapterView<?> adapterview, View view,
 				int pos, long id) {
 			memoRecord.setMemoType(memoType[pos]);
-			((ShopCommunicationActivityGroup) getParent()).setType(memoRecord
-					.getMemoType());
-
-			Cursor cur = null;
-			try {
-				// A failed query is swallowed, leaving cur null, so the text box is left as it
-				// was.
-				cur = mSQLiteDatabase.query(true,
-						"table_work_shop_communication", null,
-						"shopid = " + shopId + " and visittime=?",
-						new String[] { crmApplication.getVisitInfo()
-								.getStartTime() }, null, null, null, null);
-			} catch (Exception e) {
-			}
+			getParentGroup().setType(memoRecord.getMemoType());
+
+			// A failed query leaves cur null, so the text box is left as it was.
+			Cursor cur = queryVisitRecords();
+			// With rows for this visit, the box shows the saved text of the selected type, or is
+			// cleared if that type was not saved. With no rows, it keeps its previous text.
 			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				// A non-matching row clears the box and a matching row fills it and stops, so it
-				// ends empty unless the type was saved; e.g. rows A then B with B selected clear
-				// then fill with B's text. With no rows, the box keeps its previous text.
-				do {
-					String tmpType = cur.getString(cur.getColumnIndex("item"));
-					if (memoRecord.getMemoType().equals(tmpType)) {
-						String show = cur.getString(cur.getColumnIndex("result"));
-						memoInfoEdt.setText(show);
-						break;
-					} else
-						memoInfoEdt.setText("");
-				} while (cur.moveToNext());
+				if (moveToItem(cur, memoRecord.getMemoType()))
+					memoInfoEdt.setText(cur.getString(cur.getColumnIndex("result")));
+				else
+					memoInfoEdt.setText("");
 			}
 			if (cur != null)
 				cur.close();
@@ -164,8 +147,7 @@
 			// Trimming means whitespace-only input is stored as empty, which the save check then
 			// rejects.
 			memoRecord.setMemoInfo(s.toString().trim());
-			((ShopCommunicationActivityGroup) getParent()).setInfo(memoRecord
-					.getMemoInfo());
+			getParentGroup().setInfo(memoRecord.getMemoInfo());
 		}
 	};
 
@@ -192,65 +174,71 @@
 				cv.put("visittime", crmApplication.getVisitInfo()
 						.getStartTime());
 
-				try {
-					Cursor tmpCur = mSQLiteDatabase.query(true,
-							"table_work_shop_communication", null,
-							"shopid = " + shopId, null, null, null, null, null);
-					if (tmpCur != null)
-						tmpCur.close();
-				} catch (Exception e) {
-				}
-
 				// One row per shop, type and visit: an existing row is overwritten, and only a new
 				// insert raises the parent's count by one.
-				if (isHasRecord(memoRecord.getMemoType())) {
+				boolean isNew = !isHasRecord(memoRecord.getMemoType());
+				if (isNew) {
+					db.AddData(mSQLiteDatabase, cv,
+							"table_work_shop_communication");
+				} else {
 					mSQLiteDatabase.update(
 							"table_work_shop_communication",
 							cv,
 							"shopid = " + shopId + " and item = ? and visittime=?",
 							new String[] { memoRecord.getMemoType(),
 									crmApplication.getVisitInfo().getStartTime() });
-					Toast.makeText(ShopCommunicationActivity.this, "保存成功",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					db.AddData(mSQLiteDatabase, cv,
-							"table_work_shop_communication");
-					Toast.makeText(ShopCommunicationActivity.this, "保存成功",
-							Toast.LENGTH_SHORT).show();
-					((ShopCommunicationActivityGroup) getParent())
-							.updateView(1);
 				}
+				Toast.makeText(ShopCommunicationActivity.this, "保存成功",
+						Toast.LENGTH_SHORT).show();
+				if (isNew)
+					getParentGroup().updateView(1);
 			}
 		}
 	};
 
 	// 判断本次拜访中该类型的沟通记录是否存在
 	private boolean isHasRecord(String memoType) {
-		// Scans every row of this shop and visit and compares item in Java; a failed query or no
-		// match returns false, so the caller inserts.
-		Cursor cur = null;
+		// A failed query or no match returns false, so the caller inserts.
+		Cursor cur = queryVisitRecords();
+		boolean found = cur != null && moveToItem(cur, memoType);
+		if (cur != null)
+			cur.close();
+		return found;
+	}
+
+	/**
+	 * Queries every row of this shop for the current visit. A failed query is swallowed and
+	 * returns null.
+	 */
+	private Cursor queryVisitRecords() {
 		try {
-			cur = mSQLiteDatabase.query(true,
+			return mSQLiteDatabase.query(true,
 					"table_work_shop_communication", null,
 					"shopid = " + shopId + " and visittime=?",
 					new String[] { crmApplication.getVisitInfo()
 							.getStartTime() }, null, null, null, null);
 		} catch (Exception e) {
-		}
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the first row whose item equals the given type, comparing in Java.
+	 * Rows whose item is null are skipped rather than compared. Returns false if no row matches.
+	 */
+	private boolean moveToItem(Cursor cur, String type) {
+		if (cur.moveToFirst()) {
 			do {
 				String tmpType = cur.getString(cur.getColumnIndex("item"));
-				// Rows whose item is null are skipped rather than compared.
-				if (tmpType != null && tmpType.equals(memoType)) {
-					cur.close();
+				if (tmpType != null && tmpType.equals(type))
 					return true;
-				}
 			} while (cur.moveToNext());
 		}
-		if (cur != null)
-			cur.close();
 		return false;
+	}
+
+	private ShopCommunicationActivityGroup getParentGroup() {
+		return (ShopCommunicationActivityGroup) getParent();
 	}
 
 	@Override
@@ -280,19 +268,11 @@
 		super.onResume();
 		// If this shop has no rows for the visit, the parent's text is set to null so nothing is
 		// restored below, e.g. after the list tab deleted the last row.
-		Cursor cur = null;
-		try {
-			cur = mSQLiteDatabase.query(true,
-					"table_work_shop_communication", null,
-					"shopid = " + shopId + " and visittime=?",
-					new String[] { crmApplication.getVisitInfo()
-							.getStartTime() }, null, null, null, null);
-		} catch (Exception e) {
-		}
+		Cursor cur = queryVisitRecords();
 		if (cur == null || cur.getCount() == 0)
-			((ShopCommunicationActivityGroup) getParent()).setInfo(null);
-		String info = ((ShopCommunicationActivityGroup) getParent()).getInfo();
-		String type = ((ShopCommunicationActivityGroup) getParent()).getType();
+			getParentGroup().setInfo(null);
+		String info = getParentGroup().getInfo();
+		String type = getParentGroup().getType();
 		if (cur != null)
 			cur.close();
 		// The group starts with an empty type and text; the empty type matches no label, so
